The splash ad presenter repeats the same small pieces of logic in several places. Wherever it reports a failure for a known error code, it spells out both the numeric code and the message of that same enum value by hand. The show and click callbacks each re-derive the platform name and the unit id from the ecpm info with their own copy of the null check and lookup calls. This makes it easy for the two callbacks, or the error paths, to drift apart. Tidy this up so each rule lives in one place, with no change to what gets reported, shown or returned.

Two kinds of duplication stand out in this presenter. The first is in error reporting. There are three call sites that fail with a known `AdErrorCode`: the invisible-container branch of `attachSplashView`, the null-ad check at the top of `bindAd`, and the null-container check at the end of `bindAd`. Each one passes `X.getErrorCode()` and `X.getMessage()` of the same constant into the public `reportError(int, String, BannerListener)`. That is redundant, and it invites mistakes. A copy-paste could pair the code of one constant with the message of another, and the compiler would not notice.

The second duplication is in the two splash listener callbacks. `onSplashAdShow` and `onSplashAdClick` both fetch `AdEcpmUtils.getShowEcpm(ad)`. Both start `sdkName` and `requestId` at null and fill them only when the info is non-null, `sdkName` through `DeviceUtils2.resolveLocale(getSdkName(), getCustomSdkName())`. Both then pass the pair to `resolveId`. The show callback also pulls the slot id and ecpm and updates `reportBuilder`, but the name and unit-id part is the same in both. If the rule for which name counts as the platform ever changes, someone has to remember to change it twice. Otherwise show and click reports would attribute the same ad to different platforms.

For the error paths, I add a private overload `reportError(AdErrorCode, BannerListener)`. It forwards the enum's code and message to the existing public method. I keep the public three-argument `reportError` exactly as it is, because another class in the program casts to this presenter and calls `reportError` with explicit arguments. The new overload is private, so it cannot change overload resolution for outside callers. Inside the class, a call with an `int` first argument still binds to the public one. The three call sites become single short calls. They still go through the public method, so the `reportEvent` call and `listener.onError` happen exactly as today, and a subclass override would still be honoured.

I considered having `notifyError` share the same path. It does something different, though. It guards with `errorReported`, formats a message that includes the `CSJAdError` code and text, and talks to the loader callback, not the banner listener. Folding it in would blur two separate reporting channels, so I leave it alone.

For the callbacks, I add two helpers. `resolveSdkName(MediationAdEcpmInfo)` returns null for a null info and otherwise returns the `resolveLocale` result. `resolveUnitId(MediationAdEcpmInfo, String)` calls `resolveId` with the given name and the request id, or null when the info is null. I make the first static, because it touches nothing in the instance. The second is an instance method because `resolveId` is called unqualified from the callbacks today. It is probably an inherited method of `BaseAd`, and calling it from an instance method works whether it is static or not.

Another option would be one helper returning a small holder object with name and request id. That adds a type for two strings and still leaves the show callback unpacking it. Passing the info object itself is simpler and keeps the null check in one place per value.

With the helpers, the click callback reduces to fetching the info, resolving the name, and resolving the unit id. The rest is unchanged: `reportClick`, `reportEvent`, `reportAction` and `onAdClicked` in their current order. The show callback fetches the info first and resolves the name before the null check. Inside the `if`, it still reads the slot id and ecpm, still sets the platform, code id and ext value on `reportBuilder` only when the name is non-empty, and still sets the ecpm. The unit id then comes from `resolveUnitId`. `requestId` is no longer a local in either callback. The Chinese comment above the lookup still describes what the block does, so it stays.

One subtle point is the order of getter calls on the ecpm info. Today the show path reads sdk name, custom sdk name, slot id, request id, then ecpm. After the change it reads sdk name, custom sdk name, slot id, ecpm, and then request id inside `resolveUnitId`. These are plain accessors on a result object, so the order should not matter. Nothing between them mutates the info. `reportBuilder` updates only touch the builder, and the builder calls still happen in the same order relative to each other. The slot id read still comes before `codeId(codeId)` uses it.

Here is an example where the ad reports no ecpm info, so `getShowEcpm` returns null. Today both callbacks leave `sdkName` and `requestId` null and call `resolveId(null, null)`. After the change, `resolveSdkName(null)` is null and `resolveUnitId(null, null)` calls `resolveId(null, null)`, which is the same call. In the show path, `codeId` and `ecpm` stay null, the builder's platform, code id, ext value and ecpm are left unset, and `reportShow` and `onAdShow` receive nulls as before.

A second example is info whose `resolveLocale` yields a non-empty name, with request id "r1". Before and after, the show path sets the platform to that name and calls `resolveId(name, "r1")`. The click path calls `resolveId(name, "r1")` and `reportAction(name, 1)`. If the resolved name is empty, the non-empty guard still skips the platform update while `resolveId` receives the empty name, as it does now.

For the error paths, take `bindAd` with a wrapper whose ad is null. Today it calls `reportError(SPLASH_UNKNOWN_ERROR.getErrorCode(), SPLASH_UNKNOWN_ERROR.getMessage(), listener)` and returns. After the change it calls the private overload, which makes exactly that call, then returns. The container-invisible and null-container cases behave the same way with their constant. No strings, codes or event arguments change. The encoded literals passed to `reportEvent`, `reportInternal` and `extValue` stay character for character where they are.

A test should check several things. A null ad in `bindAd` should yield `onError` with the `SPLASH_UNKNOWN_ERROR` code and message. A null container should yield the `SPLASH_CONTAINER_INVISIBLE` pair. Show and click on an ad with null ecpm info should pass the same unit id to the reporter as before. Show and click on the same ad with populated info should resolve identical platform names and unit ids. No new imports are needed, because `MediationAdEcpmInfo`, `DeviceUtils2` and `AdErrorCode` are already imported.

@@ -85,7 +85,7 @@
                 container.addView(splashView);
             }
         } else {
-            reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, listener);
         }
     }
 
@@ -129,6 +129,24 @@
         if (null != listener) {
             listener.onError(code, msg);
         }
+    }
+
+    private void reportError(AdErrorCode error, final BannerListener listener) {
+        reportError(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * 解析实际展示广告的平台名称，无展示信息时返回 null
+     */
+    private static String resolveSdkName(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveLocale(info.getSdkName(), info.getCustomSdkName());
+    }
+
+    private String resolveUnitId(MediationAdEcpmInfo info, String sdkName) {
+        return resolveId(sdkName, info == null ? null : info.getRequestId());
     }
 
     @Override
@@ -209,7 +227,7 @@
     public void bindAd(AdWrapper<CSJSplashAd> wrapper, final BannerListener listener) {
         splashAd = wrapper.getAd();
         if (splashAd == null) {
-            reportError(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            reportError(AdErrorCode.SPLASH_UNKNOWN_ERROR, listener);
             return;
         }
         MediationBaseManager mediationManager = splashAd.getMediationManager();
@@ -224,21 +242,18 @@
                 }
                 shown = true;
                 // 获取 MediationAdEcpmInfo
-                String sdkName = null;
+                MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtils.getShowEcpm(ad);
+                String sdkName = resolveSdkName(mediationAdEcpmInfo);
                 String codeId = null;
                 String ecpm = null;
-                String requestId = null;
-                MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtils.getShowEcpm(ad);
                 if (mediationAdEcpmInfo != null) {
-                    sdkName = DeviceUtils2.resolveLocale(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getCustomSdkName());
                     codeId = mediationAdEcpmInfo.getSlotId();
                     if (!DeviceUtils2.isNullOrEmpty(sdkName))
                         reportBuilder.platform(sdkName).codeId(codeId).extValue(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-                    requestId = mediationAdEcpmInfo.getRequestId();
                     ecpm = mediationAdEcpmInfo.getEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
-                String unitId = resolveId(sdkName, requestId);
+                String unitId = resolveUnitId(mediationAdEcpmInfo, sdkName);
                 Map<String, Object> params = AdHelper.collectViewInfo(ad.getSplashView(), reportBuilder.getPlatform());
                 reportBuilder.collectInfo(params);
                 AdReporter.getInstance().reportShow(unitId, 3, ecpm, sdkName);
@@ -254,14 +269,9 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                String sdkName = null;
-                String requestId = null;
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtils.getShowEcpm(ad);
-                if (mediationAdEcpmInfo != null) {
-                    sdkName = DeviceUtils2.resolveLocale(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getCustomSdkName());
-                    requestId = mediationAdEcpmInfo.getRequestId();
-                }
-                String unitId = resolveId(sdkName, requestId);
+                String sdkName = resolveSdkName(mediationAdEcpmInfo);
+                String unitId = resolveUnitId(mediationAdEcpmInfo, sdkName);
                 AdReporter.getInstance().reportClick(unitId, 3, sdkName);
                 reportEvent(reportBuilder, ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}), "");
                 AdManager.getInstance().reportAction(sdkName, 1);
@@ -278,7 +288,7 @@
             }
         });
         if (container == null) {
-            reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE, listener);
             return;
         }
         container.post(() -> attachSplashView(listener));
